The context check for a box only says whether the layout context lies strictly before it. A context sitting exactly at the box gets the same "no" as one already past it. Callers need a check that also accepts the exact position, with the strict answer unchanged.

isBeforeNode turns a node into a rank and passes it to isBeforeRank, whose result is true only when the context rank is strictly earlier. With the context at (1,2), a node at (1,3) gives true, while nodes at (1,2) and (1,1) both give false. The second false means the context has reached the box, the third that it has gone past it, and the boolean cannot tell them apart. FloatingBlockPlacer negates this answer to decide that something is blocked, so strictness matters there and has to stay.

I add isAtOrBeforeNode next to the strict check instead of loosening isBeforeNode. It asks isBeforeRank first, so the isBeforeIn hook still has its say, and only then tests for an equal position. For context (1,2) it gives true for nodes at (1,3) and (1,2) and false for (1,1). Simply swapping the roles and negating a strict comparison would be shorter, but it would bypass the hook on the context rank and would also count two ranks without a real position as equal.

That last case is the one to be careful about. Ranks in the maximum row stand for kinds that have no position, so two of them having the same numbers says nothing about where they are. isSamePosition therefore refuses the maximum row, and the new check gives false when both ranks are the maximum, just as a strict comparison does. A maximum column alone is still fine: (2, maximum) against (2, maximum) is a match.

ContainerReferenceFilter extends LayoutRank and probably has its own isBeforeIn. Equality is accepted even where such an override says no, so that has to be checked before a caller with that kind of context moves to the new method. A test should pin the three nodes around context (1,2), the pair of maximum ranks, and isBeforeNode still giving false at (1,2).

@@ -61,6 +61,15 @@
   }
 
   /**
+   * Like isBeforeNode, but also true when the context rank and the node's rank are the same
+   * position; context (1,2) gives true for nodes at (1,2) and (1,3), false for one at (1,1).
+   */
+  static boolean isAtOrBeforeNode(BoxNode node, LayoutNode layoutNode) {
+    LayoutRank rank = fromNode(node);
+    return isBeforeRank(rank, layoutNode) || rank.isSamePosition(layoutNode.getContext().getRank());
+  }
+
+  /**
    * Through isBeforeIn and isBefore the result is true when the context rank is strictly earlier
    * than rank, e.g. context (1,2) and rank (1,3).
    */
@@ -81,6 +90,14 @@
   protected boolean isBeforeIn(LayoutRank rank, LayoutNode layoutNode) {
     boolean result = rank.isBefore(this);
     return result;
+  }
+
+  /**
+   * True when both coordinates match. Ranks in the maximum row stand for kinds without a position
+   * of their own, so they never match, not even each other.
+   */
+  private boolean isSamePosition(LayoutRank other) {
+    return this.row != maximum.row && this.row == other.row && this.column == other.column;
   }
 
   private static int computeRow(BoxNode node) {
